A comment record carries a parentId, but nothing on the record helps anyone use it. Each screen that shows a thread has to repeat the same checks on its own: whether a comment is a reply, whether it answers a given comment, and which comments belong to one thread. They also have to decide each time whether an empty parentId means "no parent". The record should answer these questions itself, in one consistent way. It should also be able to pick out the comments of one thread from a loaded list in their original order, so every screen builds threads the same way.

The record keeps parentId as a plain nullable String. The constructor leaves it null when bit 512 of seen is clear and otherwise stores whatever was passed. Apart from that assignment, parentId shows up only in equals, hashCode and toString. No getter exists for it, although getId, getUser and getMentionable do. Nothing interprets it. The type knows which comment it answers but offers no way to ask about that.

The program is clearly built around threads. One task type is constructed with a track id, a nullable parentId and a posting callback. A loader hands out the element serializer for whole lists of comments. Each of those callers probably decides "top level or reply" and "which list entries belong here" by comparing strings inline. That is the gap: the rule for what a parent reference means belongs with the record that holds it.

There is one real ambiguity in the current lines. A missing parentId becomes null, but an input that carries the field with an empty value keeps the empty string, because the constructor copies whatever it gets when the bit is set. Two comments that are both top-level in practice can therefore hold different values: null and "". Code that tests parentId == null would file the second as a reply to a comment with an empty id. I want one rule in one place: null or empty means top-level.

I will not normalise "" to null in the constructor. That would change what equals, hashCode and toString report for such a comment, and it would change what the serializer writes back, since it encodes parentId when it is non-null. The stored value stays exactly as received. Only the new questions apply the rule. I will note this next to the parentId branch of the constructor and on the field, so nobody later "fixes" it in the wrong place.

On the instance side I am adding three members. getParentId matches the existing getters. isReply answers true only when parentId is non-null and non-empty. isReplyTo(parent) answers true when this comment is a reply and its parentId equals the other comment's id. isReplyTo returns false for a null parent and for a top-level comment. That way an empty parentId can never match a comment whose id is also empty. The id comparison goes through Intrinsics.areEqual, like equals does. That is safe even if a record somehow ended up with a null id, since the constructor assigns whatever value it receives once bit 1 is set.

For lists I am adding a static inThread(comments, parentId). It walks an Iterable of comments and returns a new list in encounter order. With a null or empty parentId it keeps the comments for which isReply is false. Otherwise it keeps the comments whose parentId equals the given id. This mirrors how the thread task takes a nullable parentId, where null evidently means the root thread, so that value can be passed straight through. topLevel(comments) is a convenience for inThread(comments, null). Null entries are skipped rather than throwing. A list decoded from JSON will not contain them, but the helper should not become the place a stray null blows up.

I considered a version of inThread that takes a parent Comment instead of an id. Passing a parent whose id happens to be null would then silently return the top-level comments, which is wrong and hard to notice. Taking the id keeps the caller's intent explicit. Callers that hold a Comment can pass its id. I also considered sorting the result by time. But time is nullable and its meaning is not pinned down here, and callers may already depend on server order. Preserving input order is the least surprising choice.

The helpers need java.util.ArrayList and java.util.List. Those are the only new imports; Intrinsics is already imported. The class comment gets a sentence saying that the record also answers threading questions and that these questions read parentId without changing it. equals, hashCode and toString are untouched. No field is added, so the serializer, the seen bitmask and the stored format stay exactly as they are.

Two worked examples. First, a comment built with seen = 1 and id "c1". Today its parentId is null and nothing else can be asked of it. Afterwards isReply is false, getParentId returns null, and inThread on a list containing it with a null id includes it. Second, a comment built with seen = 513 (1 + 512), id "c2" and parentId "c1". Afterwards isReply is true and isReplyTo on the first comment is true. inThread(list, "c1") returns it, and inThread(list, null) leaves it out.

The edge case that motivated the rule: seen = 513, id "c3", parentId "". Today its parentId is "", and an inline null check would treat it as a reply. Afterwards isReply is false, so topLevel includes it. isReplyTo returns false even against a comment whose id is "", and inThread(list, "") returns it among the top-level comments rather than as a child of an empty id. Its equals and toString still show parentId="" exactly as before.

Tests should pin down the following. isReply is false for a null parentId and for "", and true for any non-empty value. isReplyTo is false for a null argument, false when this comment is top-level, and true only on an exact id match. inThread keeps input order, skips null entries, and returns a fresh list that callers can modify. inThread with null and with "" gives the same result as topLevel. A round trip through the serializer still reproduces parentId as it was, including the empty string, because the serializer is untouched.

What stays the same: the constructor still assigns the same values in every branch. The default for each absent field stays as it was. Every existing member keeps its name and signature. The decoding, loading, posting and rendering code keeps compiling and behaving exactly as it does now, since it only reads fields that keep their names and values.

@@ -4,12 +4,18 @@
  * through the missing-field exception. equals, hashCode and toString each walk all twelve fields
  * in declaration order, so a new field has to be added to all three and to the constructor to keep
  * equal objects hashing alike.
+ *
+ * The record also answers threading questions: whether it is a reply, whether it answers a given
+ * comment, and which comments of a list form one thread. These read parentId as stored and treat
+ * null and the empty string alike as "no parent", without changing the stored value.
  */
 package app.api;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.state.SharedCode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Comment {
     public static final CommentCompanion Companion = new CommentCompanion();
@@ -26,6 +32,10 @@
     public final Double time;
     public final String avatar;
     public final String avatarImage;
+    /**
+     * Id of the comment this one answers. Null or empty marks a top-level comment; the value is
+     * kept exactly as received so equality and serialization are unaffected.
+     */
     public final String parentId;
     public final boolean approved;
     public final String at;
@@ -95,6 +105,8 @@
                 this.avatarImage = avatarImage;
             }
 
+            // An empty parentId is stored as given rather than turned into null; isReply treats
+            // both as top-level.
             if ((seen & 512) == 0) {
                 this.parentId = null;
             } else {
@@ -128,6 +140,31 @@
 
     public final String getUser() {
         return this.user;
+    }
+
+    public final String getParentId() {
+        return this.parentId;
+    }
+
+    /**
+     * True when parentId names another comment; a null or empty parentId marks a top-level
+     * comment.
+     */
+    public final boolean isReply() {
+        String parentId = this.parentId;
+        return parentId != null && parentId.length() != 0;
+    }
+
+    /**
+     * True when this comment is a reply and its parentId equals the id of the given comment. A
+     * null parent or a top-level comment always gives false.
+     */
+    public final boolean isReplyTo(Comment parent) {
+        if (parent == null || !this.isReply()) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.parentId, parent.id);
+        }
     }
 
     /**
@@ -291,4 +328,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the comments of one thread, in their original order: the replies
+     * whose parentId equals the given id, or the top-level comments when the id is null or empty.
+     * Null entries are skipped.
+     */
+    public static List<Comment> inThread(Iterable<Comment> comments, String parentId) {
+        List<Comment> result = new ArrayList<>();
+        boolean topLevel = parentId == null || parentId.length() == 0;
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+
+            if (topLevel) {
+                if (!comment.isReply()) {
+                    result.add(comment);
+                }
+            } else if (Intrinsics.areEqual(comment.parentId, parentId)) {
+                result.add(comment);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with the top-level comments, in their original order.
+     */
+    public static List<Comment> topLevel(Iterable<Comment> comments) {
+        return inThread(comments, null);
+    }
 }
